The gallery scale test only ever scrolls forward. It never checks that scrolling back recomputes item scales, or that an overlong backwards scroll stops at the first item the way the forward one stops at the last. A layout manager that handles only one direction would pass unnoticed.

The test lays the gallery out at 300 by 100 px with 100 px items. It then scrolls right by 50, then 150, then 10000 px. Its last checks show item 4 centred, with scale 1.0 and a left edge of 100 px. Every scroll is positive. So the path that lays out and transforms items while scrolling left, and the clamp at the start of the list, go untested. Those are probably separate branches in the layout manager, and the fill code for each direction is the kind that breaks on its own.

I would rather continue the existing scenario than write a second test method. The gallery is already in a known state: item 4 sits at 100 px, and we know where every neighbour lies. A second method would have to copy the whole adapter and layout setup, or pull it into a helper. The setup comments explain the numbers, and reversing from the current end state keeps the arithmetic easy to follow. I will also update the header comment so it says both directions are covered.

Now the values. Start with item 4 at left 100. Scroll by -50 and item 4 starts at 150, with its centre at 200. Item 3 starts at 50, with its centre at 100. The gallery centre is 150, so each item is half a width away and both should scale to 0.9. That mirrors the forward check on items 0 and 1. Then scroll by -10000. This should stop with item 0 back at left 100 and scale 1.0, and item 1 at 0.8. Item 2 would then start at 300 px, the right edge, so its view should be null again, as in the first layout.

These checks pin down three things. Scales are recomputed on leftward scrolls. The start clamp is symmetric with the end clamp. Views past the right edge are recycled again after a return. No existing assertion changes. They all run before the new scrolls.

@@ -3,7 +3,8 @@
  * GalleryLayoutManager with a ScaleTransformer, and lays it out at exactly 300 by 100 px. It then
  * reads item positions and scales from the layout manager before and after horizontal scrolls. The
  * asserted numbers show that a centred item has scale 1, an item one width (100 px) away has 0.8,
- * and an item half a width away has 0.9.
+ * and an item half a width away has 0.9, whichever way the gallery has scrolled. Overlong scrolls
+ * in either direction stop with an end item centred.
  */
 package com.lormeno.classoverstudents.widget;
 
@@ -85,5 +86,17 @@
         // first item had.
         assertEquals(1.0f, layoutManager.findViewByPosition(4).getScaleX(), 0.001f);
         assertEquals(100, layoutManager.findViewByPosition(4).getLeft());
+
+        gallery.scrollBy(-50, 0);
+        // Scrolling back by half a width leaves items 3 and 4 equally far from the centre.
+        assertEquals(0.9f, layoutManager.findViewByPosition(3).getScaleX(), 0.001f);
+        assertEquals(0.9f, layoutManager.findViewByPosition(4).getScaleX(), 0.001f);
+        gallery.scrollBy(-10000, 0);
+        // An overlong scroll back stops with the first item centred again at 100 px, item 1 back
+        // at 0.8, and item 2 once more starting at the right edge with no view.
+        assertEquals(1.0f, layoutManager.findViewByPosition(0).getScaleX(), 0.001f);
+        assertEquals(100, layoutManager.findViewByPosition(0).getLeft());
+        assertEquals(0.8f, layoutManager.findViewByPosition(1).getScaleX(), 0.001f);
+        assertNull(layoutManager.findViewByPosition(2));
     }
 }
